The usable-coupon list on the order screen can only be loaded once. Pulling the list down or up shows the refresh indicator and closes it again without asking the server, so a coupon that expired or was granted while the screen is open stays wrong until the user leaves and comes back. When the load fails, the user sees a blank list with no hint why. An empty result looks the same as a failure. Pulling down should really reload the coupons and replace what is shown. Failures should be reported, and an empty list should say whether there are simply no coupons or the load went wrong.

Today the screen calls getCouponMessage once, from init, and that is the only request it ever makes. Both onPullDownToRefresh and onPullUpToRefresh just post runnable to handler, and runnable does nothing but ListViewCoupon.onRefreshComplete(). The mode is Mode.BOTH, so the user can drag from either end and gets an indicator that promises a reload and delivers none. The comment over the two pull methods says as much: coupons are fetched once per visit.

The success callback appends with list1.addAll, and its comment defends that by noting that loading happens only once. As soon as the list can be reloaded, that reasoning stops holding. A second answer would be appended below the first, and every coupon would appear twice. So the reload and the switch from appending to replacing belong together.

The failure callback only stops the progress dialog. Its comment states it openly: the list stays empty and no message is shown. A user whose network drops sees an empty list and cannot tell it apart from having no coupons. There is also no empty-state view at all, so a successful answer with zero coupons is likewise just a blank area.

Here is how I want it to behave. Pulling from the top calls getCouponMessage again. The answer replaces list1 instead of extending it. A network failure shows a toast. The empty list shows a line of text, and that text differs between "there are no usable coupons" and "loading failed, pull to retry". Pulling from the bottom has no meaning here. The request sends usersId, productIds and price and gets the whole list back, with no page parameter. I will not invent paging, because that would change what the server is asked for. So I set the mode to Mode.PULL_FROM_START. onPullUpToRefresh has to stay because the listener interface requires it. It keeps its current body of posting runnable, so it does no harm if it ever fires.

getCouponMessage gets a final boolean parameter, fromPull. On the first load the progress dialog stays as it is now. On a pull, the pull indicator already shows progress, so a modal dialog on top of it would be redundant, and I skip it. Each path must close what it opened. For that I add a small private helper, finishLoading(fromPull). It clears the loading mark and then either posts runnable to close the indicator or calls mDialogHelper.stopProgressDialog(). Both callbacks call it first. Putting the branching in one place means success and failure cannot drift apart. The method is private and only called from this class, so the signature change touches no one else.

The loading field guards against overlapping requests. If a pull arrives while a request is still running, starting a second one would produce two answers that each clear and refill the list. The final rows would then depend on which answer came back last. Instead, when loading is true, a pull only closes its own indicator and returns, and the running request's answer fills the list. On the first load the dialog is probably modal, so this case mostly covers repeated quick pulls. It costs a few lines either way.

The alternative the code suggests is the one it already half-has: keep the empty refresh handlers and make the user reopen the screen. That is what the current comments describe, and it is exactly the gap. Another option would be to clear list1 at the start of a reload. Then a failed reload would leave the user with nothing, even though a perfectly good list was on screen a moment earlier. I prefer to clear only when a good answer arrives, with status "0". On a bad status or a network failure the rows from the last good answer stay in place, and the user gets a toast.

For the empty state I use a plain TextView built in init with new TextView(this), centred with Gravity.CENTER, and handed to ListViewCoupon.setEmptyView. The pull-to-refresh adapter-view base accepts an empty view and puts it inside its refreshable frame. As far as I know, it treats an empty adapter as ready for a pull from the start. That matters, because the "pull to retry" text is only honest if a pull actually works while the list is empty. The TextView starts with no text, so nothing is claimed while the first request is running. The success callback sets "暂无可使用的优惠券". Both the bad-status path and the failure path set "优惠券加载失败，下拉可重新加载". Gravity needs its import. TextView and Handler are already imported.

The existing status handling has a quiet case: tBaseData is null. Today it falls through both branches and only notifies the adapter. I fold it into the non-success branch. The toast is still shown only when tBaseData is not null, because there is no msg to show otherwise, but the empty text now reads as a failure. That is the truthful label for an answer the client could not use. notifyDataSetChanged still runs after both outcomes on the success callback, as the comment there says. I also call it in failure so the list and empty view refresh together. It does nothing harmful when the rows are unchanged.

Here is an example. The first load returns two coupons, A and B. While the screen is open, the server starts offering a third coupon, C. Under the present code a pull-down closes the indicator and the list still shows A and B. If the handler were simply changed to call getCouponMessage without touching the append, the list would show A, B, A, B, C. With the new lines the pull sends the same usersId, productIds and price again, the good answer clears list1, and the list shows A, B and C. The progress dialog does not open, and the indicator closes when the answer arrives.

A second example is a failure. Say the first load fails with a network error. Today the dialog closes and the user sees an empty area, nothing more. With the new lines the dialog closes, the toast "网络异常，请下拉刷新重试" appears, and the empty view reads "优惠券加载失败，下拉可重新加载". A pull then runs a fresh request. If the answer has status "0" with no coupons, the empty text switches to "暂无可使用的优惠券".

The row click is untouched. It still returns "coupon" and "couponId" with RESULT_OK and finishes. Replacing list1 happens on the main thread inside the callback, and notifyDataSetChanged runs right after. A tap therefore always reads a row that matches what is drawn. The caller that starts this screen for a result passes the same extras and gets the same result extras, so it needs no change. The test that opens the screen with a pick intent should still see the first load happen, because init still calls the load with fromPull false.

A test should pin down four things. A second successful answer replaces the rows rather than appending, so the count equals the second answer's size. A failed reload keeps the previous rows. The empty view's text differs between an empty good answer and a failure. A pull that arrives while a request is running does not issue a second request. It is also worth asserting that the pull-up direction is no longer offered, since the mode now only allows pulling from the start.

Finally, the comments. The one over setAdapter in init still holds. The comment that rows are appended and loading happens only once becomes false, so I replace it. The failure comment about no message being shown becomes false, and so does the comment on the pull handlers saying neither pull reloads. I rewrite each of them to describe the new behaviour. The comment over usersId, goodsIds and price still holds: they are read once in init and sent unchanged on every request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,18 @@
     private String usersId = "";
     private String goodsIds = "";
     private String price = "";
+
+    /**
+     * True while a request for the coupon list is in flight, so a pull during a running load does
+     * not start another request whose rows would be mixed with the first one's.
+     */
+    private boolean loading = false;
+
+    /**
+     * Shown in place of the list when it holds no coupon. Its text tells an empty answer apart
+     * from a load that failed.
+     */
+    private TextView emptyView;
 
 
 
@@ -127,10 +140,16 @@
         goodsIds = getIntent().getStringExtra("goodsIds");
         price = getIntent().getStringExtra("price");
 
-        ListViewCoupon.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only a pull from the top does anything: it reloads the whole list. The server returns
+        // all usable coupons at once, so there is no further page to pull up for.
+        ListViewCoupon.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The adapter is attached before loading, so the response only needs a notify.
         ListViewCoupon.setAdapter(adapterCoupon);
-        getCouponMessage();
+        // Starts without text so nothing is claimed while the first request is running.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ListViewCoupon.setEmptyView(emptyView);
+        getCouponMessage(false);
     }
 
     @Override
@@ -141,8 +160,20 @@
     /**
      * 获取优惠券
      */
-    private <T> void getCouponMessage() {
-        mDialogHelper.startProgressDialog();
+    private <T> void getCouponMessage(final boolean fromPull) {
+        if (loading) {
+            // A request is already running and its answer will fill the list, so only close the
+            // indicator of this pull.
+            if (fromPull) {
+                handler.post(runnable);
+            }
+            return;
+        }
+        loading = true;
+        // A pull already shows its own indicator, so the dialog is only used for the first load.
+        if (!fromPull) {
+            mDialogHelper.startProgressDialog();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("usersId", usersId);
         // The caller's goodsIds are sent under the key productIds, together with the order price.
@@ -155,13 +186,19 @@
                         new Callback<BaseData<T>>() {
                             @Override
                             public void success(BaseData tBaseData, Response response) {
-                                mDialogHelper.stopProgressDialog();
+                                finishLoading(fromPull);
                                 if (tBaseData != null && "0".equals(tBaseData.status)) {
-                                    // Rows are appended. Loading happens only once in init, so the
-                                    // list holds a single response.
+                                    // The answer replaces the rows, so a reload never shows a
+                                    // coupon twice or keeps one the server no longer offers.
+                                    list1.clear();
                                     list1.addAll(tBaseData.data.list);
-                                } else if (tBaseData != null) {
-                                    showToast(tBaseData.msg);
+                                    emptyView.setText("暂无可使用的优惠券");
+                                } else {
+                                    // The rows from the last good answer stay in place.
+                                    if (tBaseData != null) {
+                                        showToast(tBaseData.msg);
+                                    }
+                                    emptyView.setText("优惠券加载失败，下拉可重新加载");
                                 }
                                 // Runs after both a successful and an unsuccessful status.
                                 adapterCoupon.notifyDataSetChanged();
@@ -170,8 +207,12 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // On failure the list stays empty and no message is shown.
-                                mDialogHelper.stopProgressDialog();
+                                // The rows from the last good answer stay; the user is told the
+                                // load failed and that a pull tries again.
+                                finishLoading(fromPull);
+                                showToast("网络异常，请下拉刷新重试");
+                                emptyView.setText("优惠券加载失败，下拉可重新加载");
+                                adapterCoupon.notifyDataSetChanged();
                             }
                         }
                 );
@@ -179,15 +220,32 @@
     }
 
     /**
-     * Neither pull reloads data. Both only close the indicator, so coupons are fetched once per
-     * visit.
+     * Ends a request: clears the loading mark and closes whichever progress the request opened,
+     * the pull indicator or the dialog.
+     */
+    private void finishLoading(boolean fromPull) {
+        loading = false;
+        if (fromPull) {
+            handler.post(runnable);
+        } else {
+            mDialogHelper.stopProgressDialog();
+        }
+    }
+
+    /**
+     * A pull from the top reloads the coupons from the server, for instance after one has
+     * expired or a new one was granted while this screen was open.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         //刷新加载
-        handler.post(runnable);
-    }
-
+        getCouponMessage(true);
+    }
+
+    /**
+     * The list is loaded whole, so there is nothing more to fetch. The mode set in init keeps
+     * this from firing; if it ever does, it only closes the indicator.
+     */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         handler.post(runnable);
